Removing a remote extension always drops the user back at the top of the list. When nothing is selected after the removal, the table selects row 0. In a long list this loses the user's place, because the extension they were just working on may have been near the bottom. Often the user wants to remove or inspect the neighbouring entries next.

After a removal, the selection should land where the removed extension was: on the entry that now takes its place, or on the last entry if the removed one was last. The new selection should be scrolled into view. When nothing was selected at the time of removal, the current behaviour of selecting the first row should stay.

Today `doExecuteCommand` only flips the detail form's `enabled` value to false, with form validation switched off around the change. The follow-up work happens in `postDisabled`. It may queue the voicemail for reset, calls `masterForm.getMatcher().updatedList()`, and then defers a check to a later event-queue turn. If the table then has no selected row and `rows > 0`, it calls `setSelectionInterval(0,0)`. So every removal that leaves the table without a selection jumps to the first row, whatever row the user was on.

The cause is simple: the command never records where the removal happened. By the time the deferred `Runnable` runs, the matcher has been refreshed and the selection has gone. Row 0 is the only sensible default left, because nothing remembers the old position.

My plan is to capture the selected view row at the start of `doExecuteCommand`, before the value model changes, and keep it in a field. I read it through the same `masterForm.getMasterTable().getSelectedRow()` call that the deferred check already uses, so it is in the same index space as the later selection. In `postDisabled` I copy that value into a final local for the `Runnable` and reset the field to -1. The value then belongs to exactly one removal, and a later `postDisabled` reached some other way cannot reuse a stale index.

The deferred block keeps its guard: it still acts only when `getSelectedRow() == -1` and `rows > 0`. If something else has already chosen a selection, it is still left alone. Inside the guard, a small helper picks the target row. If no row was recorded (a negative index), it returns 0, which preserves today's behaviour. Otherwise it returns the recorded index clamped to `rows - 1`.

I also scroll that row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Without scrolling, restoring the position would still leave the selected row off-screen in a long list. `getMasterTable()` is probably a `JTable` or a subclass, since the code already uses `getRowCount`, `getSelectedRow` and `getSelectionModel` on it, so these standard table methods should be available. That still has to be checked against the form.

I considered a different approach: remembering the removed `RemoteExtension` object and searching for its neighbour after the refresh. That would need knowledge of the matcher's ordering and filtering, which this command does not have. Working by view index matches what the user sees.

The index approach relies on the matcher probably hiding disabled extensions after `updatedList()`. The entry that followed the removed one then slides into the same index. If the disabled row stayed visible, the selection would land back on it, which is harmless but no improvement. The clamp covers removing the last entry. Holding a plain int across the event-queue turn is safe, because the `Runnable` only reads its own final copy.

Two examples make the difference concrete. With five rows and index 2 selected, a removal currently leaves four rows and selects row 0. With the new lines it selects row 2, which is the entry that was at index 3 before. With five rows and the last one (index 4) removed, the old code again selects 0. The new code computes `Math.min(4, 3)` and selects row 3, the new last entry. If nothing was selected when the command ran, the stored index is -1 and both versions select row 0.

The constructor and public methods keep their signatures, so `new RemoveRemoteExtensionCommand(this)` in the master form still compiles and behaves as before. The voicemail reset and the matcher refresh are untouched. The class header comment says the command reselects the first row, which will no longer be accurate, so it needs rewording. The comment above `invokeLater` should also mention that the selection is restored near the removed position. A test should pin down the helper's three cases: a negative index gives 0, an index inside the new bounds is kept, and an index at or past the new row count clamps to `rows - 1`. It should also check that a second `postDisabled` without a fresh execute falls back to row 0.

@@ -3,8 +3,9 @@
  * validation turned off during the change, rather than deleting anything. The command starts
  * disabled, and once registered on the editing index it becomes enabled whenever the master table
  * has rows. After a removal, postDisabled queues the extension's voicemail for reset when
- * connected to the system, refreshes the table matcher and reselects the first row if nothing is
- * selected.
+ * connected to the system and refreshes the table matcher. If nothing is selected afterwards, the
+ * row at the removed extension's former position is selected (clamped to the last row, or the
+ * first row when no position was recorded) and scrolled into view.
  */
 package com.welvotor.phoenix.rext;
 
@@ -24,6 +25,9 @@
 	
 	private RemoteExtensionMasterForm masterForm;
 	
+	// View index of the row selected when the removal started, or -1 if none was recorded.
+	private int removedRowIndex = -1;
+	
 	public RemoveRemoteExtensionCommand(RemoteExtensionMasterForm masterForm){
 		super("Button_Remove");
 		this.masterForm = masterForm;
@@ -32,6 +36,7 @@
 	
 	@Override
 	protected void doExecuteCommand() {
+		removedRowIndex = masterForm.getMasterTable().getSelectedRow();
 		setCurrentFormValidating(false);
 		masterForm.getDetailForm().getValueModel("enabled").setValue(false);
 		setCurrentFormValidating(true);
@@ -46,17 +51,34 @@
 		}
 		masterForm.getMatcher().updatedList();
 		
+		final int previousRow = removedRowIndex;
+		removedRowIndex = -1;
+		
 		// Deferred to a later event-queue turn, after the matcher update above has been handled,
-		// before the selection is checked.
+		// before the selection is checked. The selection is restored near the removed position.
 		SwingUtilities.invokeLater(new Runnable(){
 
 			@Override
 			public void run() {
 				int rows = masterForm.getMasterTable().getRowCount();
 				if( masterForm.getMasterTable().getSelectedRow() == -1 && rows > 0) {
-					masterForm.getMasterTable().getSelectionModel().setSelectionInterval(0,0);
+					int row = getRowToSelect(previousRow, rows);
+					masterForm.getMasterTable().getSelectionModel().setSelectionInterval(row,row);
+					masterForm.getMasterTable().scrollRectToVisible(
+							masterForm.getMasterTable().getCellRect(row, 0, true));
 				}
 			}});
+	}
+	
+	/**
+	 * Picks the row to select after a removal: the former position of the removed row, clamped
+	 * to the last remaining row, or the first row when no position was recorded.
+	 */
+	private int getRowToSelect(int previousRow, int rows){
+		if (previousRow < 0) {
+			return 0;
+		}
+		return Math.min(previousRow, rows - 1);
 	}
 	
 	private ResetMailboxPostCommitExecutor getResetExecutor(){
